The splash screen always holds the user for the full three seconds when no interstitial is showing, even though it has nothing to wait for. People who open the app often must sit through the same wait every time. Let a tap anywhere on the splash skip the rest of the wait and go straight to the update screen, the same way the timer would. A tap must never cut into an interstitial that is on screen, and skipping must never open the update screen twice.

Today the splash screen does two things in parallel once it is created. It asks for an interstitial, and `goNext()` posts an anonymous Runnable on a fresh main-thread `Handler` with a delay of 3000 ms. When the ad loads first, `onAdLoaded` sets `adlaunched` to 1 and shows it, and closing the ad leads to `AndroidUpdate`. When the timer fires first with `adlaunched` still 0, it builds an Intent for `AndroidUpdate`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. An ad that arrives after that is dropped by the `isFinishing()` check.

Nothing in this flow reacts to the user. The title and description TextViews are only looked up, and no view has a listener, so the user waits the full 3000 ms even when no ad is coming. A plain tap-to-continue is the natural way to let them move on.

The main difficulty is that the timer Runnable is anonymous and posted on a Handler that is never kept. If a tap starts `AndroidUpdate` and finishes the activity, the pending Runnable still fires later. At that point `adlaunched` is still 0, so it starts `AndroidUpdate` a second time with `FLAG_ACTIVITY_NEW_TASK`. The skip therefore has to be able to cancel the timer. I will keep the Handler and the Runnable in fields, `splashHandler` and `splashTimeout`, and have the tap call `removeCallbacks(splashTimeout)` before it navigates.

Both paths need the same Intent. I will move the Intent building, the flag, `startActivity` and `finish()` into one `openNextScreen()` method. The timer calls it behind its unchanged `adlaunched == 0` test, and the tap calls it too. A tap is then exactly "the timer, but now", with the same flag and the same finishing. Copying the Intent code into the click handler would let the two drift apart, for example in the flag. I will reword the comment about `FLAG_ACTIVITY_NEW_TASK` so it no longer says the timer is the only path that sets it; it now says the ad-close path is the only one without it.

I am deliberately not putting an `isFinishing()` guard inside `openNextScreen()`. Such a guard would also change the timer path. Today, if the user backs out of the splash before 3000 ms, the activity finishes, the timer still fires, and `AndroidUpdate` opens anyway. That is arguably odd, but it is existing behaviour and not what this task is about. So the guard lives only in the click handler. There it covers a second tap that lands after the first one called `finish()` but before the window is gone. The timer path keeps exactly the checks it has today.

The tap must not interfere with an ad. While the interstitial is up, `adlaunched` is 1 and `onAdClosed` owns navigation. The click handler returns early when `adlaunched != 0`. In practice the interstitial covers the window, so a tap should not even reach the splash, but the check makes the ownership explicit and cheap to reason about.

A tap can also happen while the ad request is still in flight. In that case the tap cancels the timer, opens `AndroidUpdate` and finishes. When the ad then loads, `onAdLoaded` sees `isFinishing()` true and returns, just as it does after the timer wins. I will widen that comment to say the timer or a tap may already have moved on.

For the touch target I will use the activity's content root, `android.R.id.content`. Plain TextViews are not clickable by default, so taps on them fall through to the root, and the whole splash area counts. This needs no change to the layout and no new view id. It also does not depend on how the layout nests its children. The only new import is `android.view.View` for the listener.

The order in `onCreate` matters: `goNext()` must run before the listener is installed. Otherwise `splashHandler` and `splashTimeout` might still be null when a very early tap arrives. Since both run on the main thread in the same `onCreate`, no click can be handled between them anyway. Calling `enableTapToSkip()` right after `goNext()` keeps the fields set before any listener exists. The comment about a looper-less Handler binding to the main thread stays true, because the Handler is still built inside `goNext()`. I will also pull the 3000 into a named constant, `SPLASH_DELAY_MS`, so the delay reads as what it is. Its value stays 3000 ms.

Take two concrete cases. First, no ad loads and the user does nothing. Before and after, the timer fires at 3000 ms, `adlaunched` is 0, and `AndroidUpdate` starts with `FLAG_ACTIVITY_NEW_TASK`. Second, no ad has loaded and the user taps at about 1000 ms. Today nothing happens until 3000 ms, then `AndroidUpdate` opens. With the new code, the tap at 1000 ms removes the pending Runnable, `openNextScreen()` starts `AndroidUpdate` with the same flag, and the activity finishes. Nothing fires at 3000 ms, so there is exactly one launch. If an ad loads at 1500 ms in that second case, `onAdLoaded` returns on `isFinishing()`.

The navigation test launches the splash through Robolectric with the launcher intent. It should still see `AndroidUpdate` after the looper advances past the delay, since the timer path is unchanged. A new test should perform a click on the content root before advancing time. It should assert that the next started activity is `AndroidUpdate`, that the activity is finishing, and that advancing the clock beyond 3000 ms starts no second activity. A further case could set up a shown ad and check that a click starts nothing, although simulating the ad is probably awkward.

The file header describes the race between the ad and the timer, so it needs one more sentence about the tap. That keeps the overview honest about the third way off the splash. `onResume`, `onPause`, `onDestroy` and the analytics event are untouched. The `Global` jump flag is still set only on the ad-close path, exactly as before.

@@ -2,8 +2,9 @@
  * Splash screen that races an interstitial ad against a 3-second timer. If the ad loads while the
  * activity is still alive, adlaunched becomes 1 and the ad shows at once; closing it opens
  * AndroidUpdate. Otherwise the timer, finding adlaunched still 0, opens AndroidUpdate itself and
- * finishes, and an ad that loads later is dropped by the isFinishing check. A Firebase view_item
- * event naming this screen is logged on creation.
+ * finishes, and an ad that loads later is dropped by the isFinishing check. A tap anywhere on the
+ * splash while no ad is showing cancels the timer and takes the timer path at once. A Firebase
+ * view_item event naming this screen is logged on creation.
  */
 package com.solvefen.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +29,11 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private InterstitialAd interstitialAds = null;
 	private int adlaunched = 0;
+
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Kept so that a tap-to-skip can cancel the pending timer run.
+	private Handler splashHandler;
+	private Runnable splashTimeout;
 
 	public void showInterstitial() {
 		interstitialAds.show();
@@ -64,7 +71,7 @@
 		interstitialAds.loadAd(adr);
 		interstitialAds.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				// Too late once the timer has already moved on to AndroidUpdate.
+				// Too late once the timer or a tap has already moved on to AndroidUpdate.
 				if (isFinishing()) {
 					return;
 				}
@@ -86,6 +93,7 @@
 		// firebase analytics events
 		configureAnalytics();
 		goNext();
+		enableTapToSkip();
 	}
 
 	private void configureAnalytics() {
@@ -101,7 +109,8 @@
 	private void goNext() {
 		// A Handler built without a looper binds to the calling thread's looper, here the main
 		// thread, so run() executes on the UI thread 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashTimeout = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer.
@@ -112,18 +121,40 @@
 				// This method will be executed once the timer is over
 				// Start the main activity unless an ad is being shown
 				if (adlaunched == 0) {
-					Intent i = new Intent(SplashScreenActivity.this,
-							AndroidUpdate.class);
-					// FLAG_ACTIVITY_NEW_TASK is set only on this timer path; the ad-close path
-					// starts AndroidUpdate without it.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-
-					// close this activity
-					finish();
+					openNextScreen();
 				}
 
 			}
-		}, 3000);
+		};
+		splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+	}
+
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the interstitial is up, onAdClosed owns navigation; a repeated tap after
+				// the first one has already finished this activity does nothing.
+				if (adlaunched != 0 || isFinishing()) {
+					return;
+				}
+				// Cancel the timer so it does not start AndroidUpdate a second time.
+				splashHandler.removeCallbacks(splashTimeout);
+				openNextScreen();
+			}
+		});
+	}
+
+	private void openNextScreen() {
+		Intent i = new Intent(SplashScreenActivity.this,
+				AndroidUpdate.class);
+		// FLAG_ACTIVITY_NEW_TASK is set on the timer and tap paths; the ad-close path
+		// starts AndroidUpdate without it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+
+		// close this activity
+		finish();
 	}
 }
